There is no way to show only the sticker packs a user has not opened yet. The viewed flag is saved per pack, but the card lists always contain every pack. Also, when a pack is marked as viewed, the card already built for it keeps its old flag until the whole list is rebuilt. I want callers to be able to ask for just the unopened packs, overall or within a category, in either date or title order, and to get a count of them. Marking a pack as viewed should update its current card at once. Existing calls must behave exactly as they do today.

Today the datasource builds one StickersCard per pack in setCardsList and reads its viewed flag from the "cards_viewed" preferences, keyed by pack id. After that, the flag lives only inside the card. getAllCardsUIList and getCardsUIByCategory only choose between the stored date-ordered list and a title-sorted copy, so a caller always gets every pack. The StickersCard methods I can rely on are the setters used here. That means a caller cannot filter by viewed state from outside without rereading preferences and matching ids, and it cannot even reach an id through the Card type, which only offers getTitle in this class.

The second half of the problem is stated in setCardViewed's own comment. It writes the preference with apply, but cards already built keep their old viewed flag until setCardsList runs again. MainActivity calls setCardViewed when a pack is opened. Any filter built on the flag captured at load time would keep listing a pack the user has just opened. So "show unopened only" and "mark viewed updates the live card" are one feature. The filter is only trustworthy if the in-memory state follows setCardViewed.

I will keep the viewed state inside the datasource rather than asking the card for it. setCardsList already reads the preference for every pack, so it can record the result directly. I add two fields. cardsById is a HashMap from pack id to the StickersCard built for it, so setCardViewed can find the live card. viewedCards is the set of cards whose pack has been opened. The field comment on cardsUIByCategories says the category lists hold the very same objects as allCardsUIList. So a set of card objects answers "is this viewed" for any of those lists, with no id lookup. I build the set with Collections.newSetFromMap over an IdentityHashMap. That makes membership strictly by identity and does not depend on how Card implements equals. It needs the IdentityHashMap and Set imports.

An alternative would be to keep a Set of viewed ids and read each card's id while filtering. But Card's id getter is never used in this class, and the identity set avoids the question entirely. Rereading SharedPreferences on every getter call would also work, but it still needs ids from cards and puts disk-backed lookups on the UI path. Recording the state once at load and updating it in setCardViewed is cheaper and keeps one source of truth in memory.

In setCardsList, both new collections are created next to allCardsUIList and cardsUIByCategories. Each call therefore still replaces all earlier state, as the method's doc comment promises. The single setViewed line becomes: read the boolean once, pass it to setViewed, add the card to viewedCards when it is true, and put the card into cardsById under pack.getId(). The preference key and stored format do not change, so saved data from earlier launches still applies.

setCardViewed keeps its preference write. Inside the same context != null block, it now also looks the id up in cardsById and, when found, calls setViewed(true) on that card and adds it to viewedCards. I keep the memory update inside the context check on purpose. With a null context nothing is persisted, and marking the card in memory anyway would let the UI disagree with what the next setCardsList reads back. The old comment about cards keeping their stale flag becomes false, so I rewrite it. apply still saves in the background, but the built card now changes at once. The card redraws only when the caller's adapter refreshes, which is probably already how MainActivity handles list updates and is not this class's concern.

For the getters, I add three-argument and two-argument overloads that take an unviewedOnly flag. The existing signatures delegate with false. getAllCardsUIList(true) therefore still returns the stored list itself, which matters because MainActivity copies it and the test compares its titles. getCardsUIByCategory with an unknown category still yields a fresh empty list, so the assertions that "space" gives an empty list in both orders hold. When the flag is set, a private filterUnviewed helper walks the list in order and keeps cards not in viewedCards. Sorting by name runs on the filtered result, so title order works the same way as before.

Filtering before sorting has a useful property. The helper preserves order, so for date order the newest-first sequence from loadListFromCache carries through unchanged. For title order, sortListByName makes its own copy anyway. The one subtle difference is ownership. With unviewedOnly set, even date order returns a new list rather than the stored one. I describe that in the doc comment that replaces the old inline note on getAllCardsUIList, so callers know mutating the result only affects the shared list in the plain date case.

I also add getUnviewedCount(String category), where null means all packs. A screen offering an "unopened only" toggle usually wants a badge count. Without this method, a caller would build a filtered list just to take its size. It reuses the same getOrDefault fallback, so an unknown category counts zero. One edge case comes from setCardsList: a pack that names a category twice is added twice to that category's list. The count follows the list and counts it twice, and I say so in the comment rather than silently deduplicating. That keeps count and list consistent with each other.

Duplicate pack ids are the other edge. cardsById.put overwrites, so only the last card for an id would be updated by setCardViewed. The packs come from CacheManager.readCards as a map keyed by string, and those keys are probably the pack ids, so duplicates should not arise. I do not add a list-per-id structure for a case the data source likely cannot produce.

Order of calls also matters. The test calls setCardViewed for "b2" before setCardsList. At that point cardsById is still null, so the new branch is skipped and only the preference is written. setCardsList then reads the flag back through the same SharedPreferences instance and puts that card in viewedCards. Calling the getters before setCardsList still behaves the way it does today, since allCardsUIList and cardsUIByCategories are unset: date order with the filter off returns null, and the other calls fail. The doc comment already requires setCardsList to run first.

For a concrete case, take three cached packs: a1 titled "Gamma" (newest), b2 "beta", and c3 "Alpha", with b2 already viewed. Today getAllCardsUIList(true) gives Gamma, beta, Alpha, and there is no way to drop beta. With the new lines, getAllCardsUIList(true, true) gives Gamma, Alpha. getAllCardsUIList(false, true) gives Alpha, Gamma, and getUnviewedCount(null) is 2. If the user now opens a1 and setCardViewed(context, "a1") runs, today the a1 card keeps viewed false until a reload. After the change, its flag flips at once, getAllCardsUIList(true, true) gives only Alpha, and the count drops to 1. The two-argument calls keep returning all three packs in the same orders as before.

A test should pin exactly these points. Both existing getters must return identical results. The unviewed filter must drop a pack viewed before setCardsList. It must also drop one marked via setCardViewed after setCardsList, without reloading. Date order must stay newest first after filtering and title order must stay case-insensitive. An unknown category must give an empty list and a zero count. Finally, setCardViewed with a null context must change nothing in memory.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardsDatasource {
 
@@ -37,6 +39,16 @@
      * category lists.
      */
     private HashMap<String, List<Card>> cardsUIByCategories;
+    /**
+     * Cards of the current list keyed by pack id, so that marking a pack as viewed can also update
+     * the card already built for it.
+     */
+    private HashMap<String, StickersCard> cardsById;
+    /**
+     * Cards whose pack has been opened. Membership is by identity, matching the shared card objects
+     * held in allCardsUIList and the category lists.
+     */
+    private Set<Card> viewedCards;
     private static CardsDatasource instance;
     private boolean dataLoaded = false;
 
@@ -114,6 +126,8 @@
         dataLoaded = true;
         allCardsUIList = new ArrayList<>();
         cardsUIByCategories = new HashMap<>();
+        cardsById = new HashMap<>();
+        viewedCards = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
         SharedPreferences prefs = context.getSharedPreferences("cards_viewed", Context.MODE_PRIVATE);
         for (StickersPackCache pack : cardsList) {
             StickersCard card = new StickersCard(context, cardClickListener);
@@ -122,7 +136,12 @@
             card.setDescription("");
             card.setUrl("https://telegram.me/addstickers/"+pack.getId());
             // The viewed flag is keyed by pack id, the same key setCardViewed writes.
-            card.setViewed(prefs.getBoolean(pack.getId(), false));
+            boolean viewed = prefs.getBoolean(pack.getId(), false);
+            card.setViewed(viewed);
+            if (viewed) {
+                viewedCards.add(card);
+            }
+            cardsById.put(pack.getId(), card);
             String host = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/";
             // Slashes in the object path are encoded as %2F, so id "abc" gives
             // stickers%2Fabc%2Fabc_0.webp?alt=media.
@@ -150,16 +169,51 @@
     }
 
     public List<Card> getAllCardsUIList(boolean sortByDate) {
-        // Date order returns the stored list itself, so callers changing it change later results;
-        // title order returns a new copy.
-        return sortByDate ? allCardsUIList : sortListByName(allCardsUIList);
+        return getAllCardsUIList(sortByDate, false);
+    }
+
+    /**
+     * With unviewedOnly set, packs already opened are left out. Date order without that filter
+     * returns the stored list itself, so callers changing it change later results; every other
+     * combination returns a new list.
+     */
+    public List<Card> getAllCardsUIList(boolean sortByDate, boolean unviewedOnly) {
+        List<Card> source = unviewedOnly ? filterUnviewed(allCardsUIList) : allCardsUIList;
+        return sortByDate ? source : sortListByName(source);
     }
 
     public List<Card> getCardsUIByCategory(String category, boolean sortByDate) {
+        return getCardsUIByCategory(category, sortByDate, false);
+    }
+
+    public List<Card> getCardsUIByCategory(String category, boolean sortByDate, boolean unviewedOnly) {
         // An unknown category yields a fresh empty list; getOrDefault needs Android API 24 or
         // later.
         List<Card> cardsUIList = cardsUIByCategories.getOrDefault(category, new ArrayList<Card>());
-        return sortByDate ? cardsUIList : sortListByName(cardsUIList);
+        List<Card> source = unviewedOnly ? filterUnviewed(cardsUIList) : cardsUIList;
+        return sortByDate ? source : sortListByName(source);
+    }
+
+    /**
+     * Counts the packs not yet opened, across all cards when category is null. A pack listed twice
+     * under the same category counts twice, as it appears twice in that list.
+     */
+    public int getUnviewedCount(String category) {
+        List<Card> list = category == null
+                ? allCardsUIList
+                : cardsUIByCategories.getOrDefault(category, new ArrayList<Card>());
+        return filterUnviewed(list).size();
+    }
+
+    private List<Card> filterUnviewed(List<Card> list) {
+        List<Card> filtered = new ArrayList<>(list.size());
+        for (Card card : list) {
+            // Order is kept, so a date-ordered list stays newest first.
+            if (!viewedCards.contains(card)) {
+                filtered.add(card);
+            }
+        }
+        return filtered;
     }
 
     private List<Card> sortListByName(List<Card> list) {
@@ -180,9 +234,16 @@
             SharedPreferences prefs = context.getSharedPreferences("cards_viewed", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(id, true);
-            // apply saves in the background, and cards already built keep their old viewed flag
-            // until setCardsList runs again.
+            // apply saves in the background; the card already built for this pack is updated at
+            // once, so its flag and the unviewed filter agree without a new setCardsList call.
             editor.apply();
+            if (cardsById != null) {
+                StickersCard card = cardsById.get(id);
+                if (card != null) {
+                    card.setViewed(true);
+                    viewedCards.add(card);
+                }
+            }
         }
     }
 }
